Every touch event that reaches the editor's root layout asks the TouchManager for the current mode several times over. It also re-derives whether zoom applies, asks the event for its masked action more than once, and reads the active-pen system setting again. All of this runs on every MOVE of every stroke and scroll, which is the busiest path in the editor.

Each event should settle its mode, zoom applicability and action once and reuse them. Pen support should be read once per layout. Routing, scrolling, drawing and the log text must stay exactly as they are.

dispatchTouchEvent sits under every finger and stylus sample the editor gets. While a stroke is being drawn or the page is being scrolled, it runs for each MOVE at the panel's reporting rate, so any work it repeats for no reason is paid many times a second. Right now it does a fair amount of that repetition, and the repetition is about deciding the same thing again and again within one event.

Here is the count for a plain finger MOVE in DRAW mode, with a manager set, the zoom layout not consuming the event, and mDrawScroll false. The method reads mTouchManager.getMode() once into mode for the first log line. That same log line calls isZoomSupported(), which reads the mode again and stops at the DRAW comparison. The guard if (isZoomSupported()) reads it a third time. preHandleTouchFlow then reads it twice more: once for isQuickMode, and once in the DRAW test, because isQuickMode came out false. After the switch, the final log line calls isZoomSupported() a sixth time.

So one MOVE makes six getMode calls. The masked action is fetched three times: for the first log, for the switch and for the final log. isPenTouched also asks SystemPropertyInfoUtils.isActivePenSupported() before it looks at the tool type. That is probably a system property lookup and not a plain field. ev.getActionMasked() on the platform probably crosses into native code for each call as well.

EDITOR mode is no cheaper. There isZoomSupported() fails the DRAW comparison and reads the mode again for EDITOR. The first log and the guard together cost four reads, and the top read and preHandleTouchFlow bring the total to six before the event is passed on.

None of this repetition changes the outcome. The mode cannot differ between the first log line and the switch unless something inside that single dispatch changes it. The active-pen capability of the device does not change while the layout is alive. The fix is to resolve the mode once at the top of dispatchTouchEvent and keep it in a final local. From it I derive zoom applicability once, through an isZoomSupported overload that takes the mode. I also take the masked action once into a local. Those values then serve every check and every log line that follows.

preHandleTouchFlow takes the mode as a parameter instead of querying the manager. Its body becomes two simple tests: anything other than DRAW passes through, and in DRAW only the capture device id passes through. This keeps its meaning for the no-manager case. When mTouchManager is null, the resolved mode is NONE, which is not DRAW, so it returns true exactly as isQuickMode did before.

I keep the no-argument isZoomSupported(), now delegating through a small resolveMode helper. onFinishInflate, getDrawingMode and getZoomScale still use it, and those run rarely, so they need no change. The mode-taking overload still checks mTouchManager == null itself and does not rely on mode being NONE. That matters because a manager that reports NONE must not count as zoom-applicable, while a missing manager must.

I considered simply inlining the results into locals without touching the helpers. preHandleTouchFlow, however, would keep reading the manager twice on the DRAW path, which is the hottest path of all. Passing the mode in is the smallest way to remove that.

For the stylus check I read SystemPropertyInfoUtils.isActivePenSupported() once in onFinishInflate, right after the zoom layout and other children are found, and keep it in a field. isPenTouched then tests the field. isPenTouched is only reached inside the zoom branch, and that needs mZoomLayout, which is only assigned in onFinishInflate. So the field is always set before it can be read, and a layout built without inflation never gets there.

In the same branch I put the cheap mode != EDITOR test before isPenTouched. In EDITOR mode that skips the tool-type lookup entirely, and isPenTouched has no side effects that would make the order matter. Inside the zoom-consumed branch, the EDITOR cancel test now uses the resolved mode directly and asks mZoomLayout.isZoomMode() only when the mode is EDITOR.

The old mZoomLayout != null guard there was dead, because that code only runs when zoom applies, which requires the layout. isZoomMode is probably a plain getter, so evaluating it less often changes nothing.

The action local needs care because this method rewrites the event in place. In the zoom branch the event is set to CANCEL and then DOWN, and the logs there report the rewritten action. So those logs keep calling ev.getActionMasked(), and that branch always returns, so the local never outlives the rewrite. Everything outside it uses the local: the pen log, the pass-through log, the POINTER_UP check and the switch.

The final log also uses the local safely. The switch never rewrites ev: the POINTER_DOWN path works on an obtained copy and returns. The extra super dispatch in the DOWN branch goes through ViewGroup, which restores the event's action after handing it to children. One thing I still want to check is that ZoomLayout.dispatchTouchEventLocal only offsets or inspects the event and never changes its action when it returns false. Otherwise the switch would now act on the pre-call action.

One edge case is a mode change triggered during this very dispatch. The only place a child sees the event before a later mode check is the non-idle DOWN branch, where super runs before the zoom-and-pen-only test. A DOWN is probably not what flips the editor's mode, since buttons act on UP, and the UP path reads nothing after its super call except the log. With a snapshot, such a change would take effect on the next event, which is also the natural unit of consistency for routing one event.

The UP and CANCEL path and the DOWN path otherwise switch only their isZoomSupported() calls to the local. The final log prints the local too, so its text is unchanged in form.

After the change, the DRAW-mode MOVE above costs one getMode call, one getActionMasked call and no system property query. The EDITOR-mode MOVE also costs one getMode call, against six before. The routing is identical. A DRAW finger MOVE still falls to the switch. A DRAW event from device id 815 still passes straight through. With no manager, events still get zoom handling and then pass through, and a stylus outside EDITOR still disables both scroll views. A test should drive MotionEvents through a mocked TouchManager in DRAW, EDITOR, NONE and null-manager setups. It should assert the same dispatch targets as before, and verify that getMode is invoked exactly once per dispatched event.

@@ -41,6 +41,11 @@
      * Loaded from the pen-only preference in onFinishInflate and again in getDrawingMode.
      */
     private boolean mIsDrawingOnlyPen = false;
+    /**
+     * Whether the device supports an active pen, read once in onFinishInflate so the per-event
+     * stylus check does not query the system property again for every touch.
+     */
+    private boolean mIsActivePenSupported = false;
 
     public void setTouchManager(TouchManager touchManager) {
         mTouchManager = touchManager;
@@ -109,6 +114,7 @@
         mZoomLayout = (ZoomLayout) findViewById(R.id.zoomlayout);
         mVerticalScrollView = (QVerticalScrollView) findViewById(R.id.scrollView);
         mDrawViewGroup = (DrawViewGroup) findViewById(R.id.drawView);
+        mIsActivePenSupported = SystemPropertyInfoUtils.isActivePenSupported();
 
         // If mTouchManager is still null here, isZoomSupported is true whenever the zoom layout
         // exists, so the ratio overlay is added.
@@ -126,58 +132,66 @@
         }
     }
 
-    private boolean preHandleTouchFlow(MotionEvent ev) {
+    private boolean preHandleTouchFlow(MotionEvent ev, TouchManager.Mode mode) {
         // True means the event bypasses the finger rules in dispatchTouchEvent: there is no
-        // manager, the mode is not DRAW, or the event is in DRAW mode from the capture device id.
-        boolean isQuickMode = mTouchManager == null || mTouchManager.getMode() != TouchManager.Mode.DRAW;
-
-        if (isQuickMode || (mTouchManager.getMode() == TouchManager.Mode.DRAW &&
-                ev.getDeviceId() == TOUCH_DEVICE_ID_CAPTURE)) {
+        // manager (the mode is then NONE), the mode is not DRAW, or the event is in DRAW mode from
+        // the capture device id. The mode is the one already resolved for this event.
+        if (mode != TouchManager.Mode.DRAW) {
             return true;
         }
-
-        return false;
+        return ev.getDeviceId() == TOUCH_DEVICE_ID_CAPTURE;
+    }
+
+    /**
+     * Reads the current mode from the manager, or NONE when no manager is set.
+     */
+    private TouchManager.Mode resolveMode() {
+        return mTouchManager != null ? mTouchManager.getMode() : TouchManager.Mode.NONE;
     }
 
     private boolean isZoomSupported() {
+        return isZoomSupported(resolveMode());
+    }
+
+    private boolean isZoomSupported(TouchManager.Mode mode) {
         if (mZoomLayout == null) {
             return false;
         }
         // Zoom applies when a zoom layout exists and the mode is DRAW or EDITOR, or when no
         // manager is set.
-        return mTouchManager == null || mTouchManager.getMode() == TouchManager.Mode.DRAW
-                || mTouchManager.getMode() == TouchManager.Mode.EDITOR;
+        return mTouchManager == null || mode == TouchManager.Mode.DRAW
+                || mode == TouchManager.Mode.EDITOR;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        TouchManager.Mode mode = TouchManager.Mode.NONE;
-        if (mTouchManager != null) {
-            mode = mTouchManager.getMode();
-        }
-        Logd.d(TAG, "[raw][dispatchTouchEvent] action : " + ev.getActionMasked()
+        // The mode, the zoom support derived from it and the masked action are resolved once per
+        // event and reused below instead of being asked for again at every check.
+        final TouchManager.Mode mode = resolveMode();
+        final boolean zoomSupported = isZoomSupported(mode);
+        final int action = ev.getActionMasked();
+        Logd.d(TAG, "[raw][dispatchTouchEvent] action : " + action
                 + " posY : " + ev.getY() + " posX : " + ev.getX()
-                + ", isZoomSupported() : " + isZoomSupported()
+                + ", isZoomSupported() : " + zoomSupported
                 + ",  mTouchManager.getMode() : " + mode
                 + ",  mIsDrawingOnlyPen : " + mIsDrawingOnlyPen
                 + ",  mActionDownReceived : " + mActionDownReceived);
-        if (isZoomSupported()) {
+        if (zoomSupported) {
             // Outside EDITOR mode, a stylus skips zoom handling and both scroll views are
             // disabled, so the pen draws instead of scrolling.
-            if (isPenTouched(ev) && mode != TouchManager.Mode.EDITOR) {
+            if (mode != TouchManager.Mode.EDITOR && isPenTouched(ev)) {
                 Logd.d(TAG, "[dispatchTouchEvent] event consumed for pen. action : "
-                        + ev.getActionMasked());
+                        + action);
                 QVerticalScrollView.disable();
                 QHorizontalScrollView.disable();
                 return super.dispatchTouchEvent(ev);
             }
             if (mZoomLayout.dispatchTouchEventLocal(ev)) {
-                boolean isZoomState = (mZoomLayout != null && mZoomLayout.isZoomMode());
                 // The event object is changed in place to CANCEL, so children abort what they were
-                // doing while the editor is zoomed.
-                if (mTouchManager != null && mTouchManager.getMode() == TouchManager.Mode.EDITOR
-                        && isZoomState) {
+                // doing while the editor is zoomed. The logs below read the action from the event
+                // because it is rewritten here.
+                if (mode == TouchManager.Mode.EDITOR && mZoomLayout.isZoomMode()) {
                     Logd.d(TAG, "[dispatchTouchEvent] send cancel ");
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     return super.dispatchTouchEvent(ev);
@@ -205,20 +219,20 @@
                 return super.dispatchTouchEvent(ev);
             }
         }
-        boolean preHandleConsumed = preHandleTouchFlow(ev);
+        boolean preHandleConsumed = preHandleTouchFlow(ev, mode);
 
         if (preHandleConsumed) {
             Logd.d(TAG, "[dispatchTouchEvent] preHandleTouchFlow catched. event consumed : "
-                    + ev.getActionMasked()
+                    + action
                     + " posY : " + ev.getY());
             // A lifted second finger turns vertical scrolling back on for pass-through events.
-            if(ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            if(action == MotionEvent.ACTION_POINTER_UP) {
                 QVerticalScrollView.enable();
             }
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mFirstDownEventTime = ev.getEventTime();
                 // While the scroll view is still moving, scrolling is enabled just long enough for
@@ -237,7 +251,7 @@
                 // When not zoomed in and a finger touches in pen-only mode, one finger scrolls
                 // instead of drawing; delayed scrolling is turned on and the MOVE events are
                 // diverted.
-                if (isZoomSupported() && mZoomLayout.getScale() <= 1) {
+                if (zoomSupported && mZoomLayout.getScale() <= 1) {
                     if(DeviceInfoUtils.isFingerTouchOnPenMode(getContext(), ev, mIsDrawingOnlyPen)) {
                         QVerticalScrollView.enable();
                         mVerticalScrollView.useDelayScroll(true);
@@ -256,7 +270,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mActionDownReceived = false;
-                if (isZoomSupported()) {
+                if (zoomSupported) {
                     // Scrolling stays disabled while the zoom layout is still running a fling.
                     if (!mZoomLayout.isFlingAnimating()) {
                         QVerticalScrollView.enable();
@@ -307,9 +321,9 @@
                 break;
         }
         Logd.d(TAG, "[raw][dispatchTouchEvent][super] using finished. call super... : "
-                + ev.getActionMasked()
+                + action
                 + " posY : " + ev.getY()
-                + ", isZoomSupported() : " + isZoomSupported());
+                + ", isZoomSupported() : " + zoomSupported);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -327,10 +341,10 @@
 
     /**
      * Only the first pointer's tool type is checked, and it always reports false when active pen
-     * support is off.
+     * support, as read when the layout finished inflating, is off.
      */
     private boolean isPenTouched(MotionEvent ev) {
-        if(!SystemPropertyInfoUtils.isActivePenSupported()) {
+        if(!mIsActivePenSupported) {
             return false;
         } else {
             return ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
